LecturerFragment can only be filled in while its view exists. If the host sets the lecturer's name, description, avatar or grade before that, the call fails. If the view is torn down and built again on the same fragment, the screen comes back without those details unless the host sets them all over again. The host should be able to supply these details at any point, and they should show whenever the screen is built, including after a rebuild. Details never supplied should leave the layout as inflated, and hosts that fill it after the view is built should see no difference.

Each of the four display setters writes directly to a widget. setUsername calls tv_name.setText, setContent calls tv_content.setText, setAvator hands iv_avator to the image loader, and setTeachergrade makes ll_rating and ratingBar visible and sets the rating. Those widget fields are only filled once the view is built, so the host has to know exactly when that has happened. The header comment states this as a rule for callers, which really documents a limitation of the fragment.

The second half of the problem is what the fragment remembers. userName and avatar are stored, but only so the profile screen can receive them; nothing writes them back to a widget. The description and the grade are not stored at all. If the platform destroys this fragment's view and later asks for a new one on the same instance, the new widgets start from the layout and the earlier values are not put back by anything here.

The hosts make this timing matter. The training and plan course screens create the fragment with newInstance and fill it from a course object, so the values probably arrive from a load that can finish on either side of view creation. I could ask each host to wait and refill, but that would spread the same bookkeeping over several screens. The fragment already owns both the values and the widgets, so it should reconcile them itself.

My approach is to split each setter into storing and showing. The setter records the value, marks it as supplied and calls a small private show method. That method does nothing unless a view exists and the value has been supplied. When the view is ready, the fragment calls all four show methods. I prefer four separate methods to a single refresh, because a single refresh called from every setter would start the avatar load again each time the name or description changed.

I need an explicit mark for each value rather than treating null or an empty string as unset. Today a null name passed to setUsername goes to setText, and a null avatar path is still concatenated into an address and loaded. Skipping nulls would quietly change both. For the grade, zero and -1 are both possible arguments, and two of the hosts pass -1, so no number can safely stand for "never set". With the marks, a host that never calls setTeachergrade keeps the rating row as inflated, as the existing comment promises.

The moment of reapplying needs care. Doing it at the end of onCreateView looks natural, but the platform restores saved view state after that, and a RatingBar saves its progress when it has an id. Suppose the grade was 4 when the view was destroyed and the host sets 2 while no view exists. Applying 2 in onCreateView would let the restore bring back 4. onViewStateRestored runs after the restore, on first creation as well as later ones, so applying the values there means the latest grade wins.

I also clear the view field in onDestroyView. Without that, the check in the show methods would still pass after the view is gone, and setters would write to discarded widgets. For the avatar it would also mean asking for the base address through getActivity() at a point where the activity may be gone. With the field cleared, a call in that gap only stores, and the next view picks the value up.

Take setUsername("Li") before the view is built. At present tv_name is null, so the call throws a NullPointerException before userName is even assigned. Under the new lines userName becomes "Li", the show method finds no view and returns, and the name appears once onViewStateRestored runs. Now take setAvator("/u/5") with a view in place: the loader is asked for the root followed by "/u/5.60.png" both before and after the change, and the avatar field still holds the plain "/u/5" for the profile screen.

For hosts that already wait, setTeachergrade(-1) still makes the row and the bar visible and passes -1 to setRating; whether an ungraded lecturer should show a row at all is a separate question. A setter called between onCreateView and onViewStateRestored shows its value at once and again a moment later, which for the avatar means a second display request for the same address. I accept that. The values live in instance fields, so a new fragment instance created after a configuration change or process death still has to be filled by its host.

Tests should call all four setters before the fragment is attached and check the name, description and rating once it is resumed. They should then detach and reattach the same instance and check them again, including a grade changed from 4 to 2 while detached. One more case should supply only the name and confirm that the rating row keeps its inflated visibility. The header comment and the two setter comments that describe the old timing need to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a course lecturer's name, description, avatar and optional grade. Tapping the avatar opens
- * the lecturer's profile. The host fills the screen through the setters after the view is built,
- * since most of them write straight to views. The profile screen gets the id, avatar path and name
+ * the lecturer's profile. The host may call the setters before or after the view is built: each
+ * value is kept and shown once there is a view. The profile screen gets the id, avatar path and name
  * that those setters stored.
  */
 package com.cms.peixun.modules.skills.fragment;
@@ -40,12 +40,39 @@
     int userId = 0;
     String userName = "";
     String avatar = "";
+    String content = "";
+    int teacherGrade = 0;
+    // Each turns true when the host calls the matching setter; until then the layout's own look stays.
+    boolean hasUserName = false;
+    boolean hasAvatar = false;
+    boolean hasContent = false;
+    boolean hasTeacherGrade = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_skill_lecturer, container, false);
         initView();
         return view;
+    }
+
+    /**
+     * Shows the stored values here rather than in onCreateView, as the platform restores the saved
+     * rating in between and would replace a newer grade.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showUsername();
+        showContent();
+        showAvator();
+        showTeachergrade();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store, until a new view is built.
+        view = null;
     }
 
     private void initView() {
@@ -73,11 +100,18 @@
     }
 
     /**
-     * Needs onCreateView to have run, as it writes to tv_name directly.
+     * Like the other setters, may run before the view is built; the name then shows with the view.
      */
     public void setUsername(String username) {
-        tv_name.setText(username);
         this.userName = username;
+        hasUserName = true;
+        showUsername();
+    }
+
+    private void showUsername() {
+        if (view != null && hasUserName) {
+            tv_name.setText(userName);
+        }
     }
 
     public void setUserId(int userId) {
@@ -85,24 +119,47 @@
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        hasContent = true;
+        showContent();
+    }
+
+    private void showContent() {
+        if (view != null && hasContent) {
+            tv_content.setText(content);
+        }
     }
 
     public void setAvator(String avator) {
-        String root = Constants.getHttpBase(getActivity());
-        // Appends ".60.png" to the given path, so an avatar "/u/5" loads root + "/u/5.60.png".
-        ImageLoader.getInstance().displayImage(root + avator + ".60.png", iv_avator, BaseApplication.getInstance().options);
         // The raw path is kept, without root or suffix, for the profile screen.
         this.avatar = avator;
+        hasAvatar = true;
+        showAvator();
+    }
+
+    private void showAvator() {
+        if (view != null && hasAvatar) {
+            String root = Constants.getHttpBase(getActivity());
+            // Appends ".60.png" to the given path, so an avatar "/u/5" loads root + "/u/5.60.png".
+            ImageLoader.getInstance().displayImage(root + avatar + ".60.png", iv_avator, BaseApplication.getInstance().options);
+        }
     }
 
     /**
-     * The rating row stays as inflated until this runs; a grade of 4 sets the bar's rating to 4.
+     * The rating row stays as inflated if this never runs; a grade of 4 sets the bar's rating to 4.
      */
     public void setTeachergrade(int Teachergrade) {
-        ll_rating.setVisibility(View.VISIBLE);
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setRating(Teachergrade);
+        this.teacherGrade = Teachergrade;
+        hasTeacherGrade = true;
+        showTeachergrade();
+    }
+
+    private void showTeachergrade() {
+        if (view != null && hasTeacherGrade) {
+            ll_rating.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(teacherGrade);
+        }
     }
 
     /**
